The bookmark list can only display entries. There is no way to pick several bookmarks and act on them together, for example to delete a batch. Today each one has to be handled on its own, and a row gives no sign that it was picked.

The list should support a selection mode. In this mode, tapping rows marks and unmarks them, and marked rows are visibly highlighted. The screen can then ask which bookmarks are marked, in list order, and have them taken out of the list in one step. Leaving the mode clears every mark.

The adapter is a plain `BaseAdapter` over a `List<BookMarks>`. It inflates the row layout and caches three `TextView`s in a `ListItemView` holder stored in the view tag. On every bind it sets chapter, creation time and summary. It holds no state beyond the list, so there is nothing a screen could use to mark rows. The holder even declares an `llContainer` field that is never assigned, which suggests the row container was meant to be used for more than text. The marks screen creates the adapter with its own `marksList` and the `marks_item` layout, so the list the adapter holds is the screen's list.

The wanted feature is multi-selection, and its state belongs to the adapter. Only `getView` knows when a row is bound, so it must decide how a marked row looks. Keeping the marks in the activity would mean every caller has to reach into row views, and recycled rows would show stale highlights. I keep a `selectMode` flag and a `Set<Integer>` of selected positions. Positions suit a `BaseAdapter` whose `getItemId` already returns the position. Storing `BookMarks` objects would tie behaviour to whatever `equals` the bean has, which I would rather not depend on.

The highlight must not destroy the row's designed background. Calling `setBackgroundColor` on a recycled row and never restoring it would leave the colour on rows that are no longer selected. Resetting to transparent would wipe whatever background `marks_item` defines. So when a row is first inflated I store `convertView.getBackground()` in the holder as `defaultBackground`. On every bind the row gets either the selection colour or that saved drawable. This follows the same rule the existing comment states for the texts: every bind fully sets the row, so nothing leaks from the previous bookmark. I update that comment to cover the background too. I use `setBackgroundDrawable` because it works on every platform level. The colour is a `Color.argb` constant, so no new resource is needed.

The public surface is small. `isSelectMode` and `setSelectMode` turn the mode on and off, and switching either way clears the marks. `toggleSelection(position)` flips one row; it ignores the call outside select mode or for an index outside the list. `getSelectedCount` lets the screen update a title or button. `getSelectedMarks` returns the marked bookmarks sorted by position. `removeSelectedMarks` takes them out of the list. Each mutator calls `notifyDataSetChanged` so visible rows repaint at once.

Removal needs care with indexes. Removing ascending positions from a list shifts later elements, so I sort the positions with `Collections.reverseOrder()` and remove from the back. I insert each removed bookmark at the front of the result, so it comes back in list order. Take a list of five bookmarks A to E with positions 1 and 3 selected. Removal handles 3 first, taking D, then 1, taking B. The result is B then D, and the list becomes A, C, E. Ascending removal would instead take B and then what had become index 3, which is E, the wrong bookmark.

This method mutates the list the adapter was given. Since the screen passes its own `marksList`, the screen's list shrinks as well. That is what a screen wants after deleting bookmarks, and it keeps `getCount` consistent with it. The adapter does not touch storage. Deleting the returned bookmarks from the database remains the caller's job, which is why the method returns them.

Stale positions are the main edge case. If the screen changes the list while marks are held, a position may point past the end. `getSelectedMarks` skips such positions instead of throwing. `removeSelectedMarks` filters the same way before removing, so an out-of-range index never reaches `List.remove`. After removal the selection is cleared, because the surviving indexes no longer mean the same rows.

Existing behaviour outside select mode stays as it is. With `selectMode` false, `getView` always restores the inflated background, so rows look as they do now. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, and the screen's construction call compiles and behaves the same. Take a list of two bookmarks with select mode off. Today both rows show their texts on the layout background. With the change they still do, and `toggleSelection(0)` does nothing. With select mode on, `toggleSelection(0)` paints row 0 with the selection colour and `getSelectedCount` returns 1. A second `toggleSelection(0)` restores the original drawable and the count drops to 0.

Tests should pin down several things. Toggling twice returns a row to unselected. Toggling outside select mode or with a negative index is ignored. `getSelectedMarks` returns items in ascending position order whatever order they were toggled in. Removal of several positions takes exactly the marked bookmarks and shortens the list by their number. Switching the mode clears the count to zero. A recycled view bound first to a selected position and then to an unselected one should end up with its original background drawable.

@@ -6,6 +6,8 @@
 package com.renroro.app.reader.dataAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import brirozo.app.kdbook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarksAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +33,12 @@
 
     private int itemViewResource;
 
+    // Translucent so the row's own background still shows through a selected row.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    private boolean selectMode = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+
     /**
      * Holder filled on first inflation so that recycled rows skip the findViewById lookups.
      */
@@ -35,6 +47,8 @@
         public TextView tvMarkChapterName;
         public TextView tvCreateTime;
         public TextView tvSummary;
+        // Background of the inflated row, restored whenever the row is not selected.
+        public Drawable defaultBackground;
     }
 
     public MarksAdapter(Context context, List<BookMarks> data, int resource) {
@@ -59,6 +73,60 @@
         return position;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Entering or leaving select mode always starts from an empty selection.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= listItems.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Selected bookmarks in list order; positions no longer in the list are skipped.
+    public List<BookMarks> getSelectedMarks() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        List<BookMarks> result = new ArrayList<BookMarks>();
+        for (int p : positions) {
+            if (p < listItems.size()) {
+                result.add(listItems.get(p));
+            }
+        }
+        return result;
+    }
+
+    // Removes the selected bookmarks from the backing list and returns them in list order.
+    // Deleting them from storage is left to the caller.
+    public List<BookMarks> removeSelectedMarks() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        List<BookMarks> removed = new ArrayList<BookMarks>();
+        for (int p : positions) {
+            if (p < listItems.size()) {
+                removed.add(0, listItems.remove(p));
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
@@ -69,6 +137,7 @@
             listItemView.tvMarkChapterName = (TextView) convertView.findViewById(R.id.tvMarkChapterName);
             listItemView.tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
             listItemView.tvSummary = (TextView) convertView.findViewById(R.id.tvSummary);
+            listItemView.defaultBackground = convertView.getBackground();
 
             convertView.setTag(listItemView);
         } else {
@@ -76,11 +145,17 @@
         }
 
         BookMarks item = listItems.get(position);
-        // All three texts are set on every bind, so a recycled row never keeps the previous
-        // bookmark's text. A null getter result leaves the TextView empty.
+        // All three texts and the background are set on every bind, so a recycled row never
+        // keeps the previous bookmark's text or highlight. A null getter result leaves the
+        // TextView empty.
         listItemView.tvMarkChapterName.setText(item.getChapter());
         listItemView.tvCreateTime.setText(item.getCreateTime());
         listItemView.tvSummary.setText(item.getSummary());
+        if (selectMode && selectedPositions.contains(position)) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(listItemView.defaultBackground);
+        }
         return convertView;
     }
 
